The start-flow test repeats the same steps inline again and again. It clicks a button or a point and then waits for the next screen. It dismisses a message with the bare point 200, 100. It spells out the save's relative path twice. It reads team money, dog count and the screen instance with hand-written expressions, and several of these reads happen off the game thread, although the header says game values are read through `on`.

Because of this repetition, one step in the delete-save test already clicks Confirm without first waiting for the confirmation screen. The recurring steps should each live in one place, and the existing checks should stay as they are.

Each test is a short script: show a screen, click a named button or a point, wait for the screen that should follow, read some game state and assert on it. The pair "click, then waitFor" appears many times. In a_ it is Start followed by MESSAGE. In d_ it is Data followed by DELETE_SAVE_CONF and Cancel followed by MAIN_MENU. In e_ it is Tutorial followed by DEMO_HOME, and the back control followed by TITLE_SCREEN. Each time the two calls are written out by hand.

Writing the pair by hand is how d_ drifted. After Cancel, the test clicks Data a second time and then goes straight to clickButton("Confirm"), with no waitFor(ScreenList.DELETE_SAVE_CONF) in between. The first Data click is followed by that wait, so the two halves of one test are already out of step. The lookup for Confirm probably depends on which screen is current, so the second half relies on the confirmation screen having appeared in time. If every "click this, expect that screen" goes through one helper, the wait cannot be forgotten. I will give that helper an overload for a named button and one for a view point.

Message screens have the same problem in a smaller form. a_ and b_ both dismiss a MESSAGE screen with click(200, 100) and then wait for what follows: MAIN_MENU after the first-run notice, and HIRE after the career welcome. The numbers 200 and 100 appear only as literals, while the clipboard and back control already have named coordinates in the constants at the top. I will add MESSAGE_X and MESSAGE_Y next to them and a dismissMessage(next) helper. Then a_ and b_ state their intent directly: dismiss the notice and land on the main menu, or dismiss the welcome and land on hire.

The save path "dogsledsaga-data/teamData.json" is written twice, once in startGame through java.io.File and once in save() through Gdx.files.external. The two reach it differently for a reason. startGame runs before start(), when Gdx.files has not been set up, so it has to build the path from user.home itself. The relative part is the same string in both places, though, and the test's whole premise is that they name the same file. A single SAVE_PATH constant, with a comment explaining why the two routes differ, keeps them from diverging. The access routes stay as they are.

The state reads are the other cluster. The file header says game values are read through `on` and changed through `run`. f_ follows that rule. b_, c_ and d_ do not: they read TeamDataManager.getTeamData().type, .money and .dogDatas.size straight from the test thread. f_ also writes out ScreenManager.getInstance().getScreenInstance(ScreenList.CHOOSE_RACE) twice inside `on`. I will add money(), dogCount() and screenInstance(screen), each wrapping the read in `on`. The type check in b_ is used only once, so it just gains an inline `on`. After this, every read in b_, c_, d_ and f_ goes the way the header says.

I could have added one team() helper returning on(TeamDataManager::getTeamData) and read fields from the result. That fetches the reference on the game thread but still reads money and size on the test thread, which only half-follows the rule. Readers per field cost a few more lines but read everything where it lives. They also return plain ints, which matters for the next point.

`on` is generic and returns whatever the lambda gives. Boxed results work with assertTrue and assertNotEquals, and `boolean sharp = on(...)` shows that the unboxing assignment compiles. With assertEquals(321, ...), however, an Integer argument next to an int literal can make the call ambiguous between the long and Object overloads. Declaring money() and dogCount() to return int moves the unboxing into the helper's return. Then assertEquals(321, money()) and assertEquals(0, dogCount()) resolve plainly to the long overload, as the current int-valued field reads do. screenInstance returns Object, matching how f_ already stores `before`. The type read in b_ stays an Object comparison against TeamData.Type.CAREER, which no primitive overload can take.

Behaviour should not change except for the added wait. Take c_ after the career is continued. Today it reads getTeamData().money on the test thread and gets 321, because startCareer reloaded it from the file, overwriting the 5 that the test set earlier. With the change, money() runs the same expression inside `on` and also gets 321. The assertion stays assertEquals(321, ...), and the 5-then-321 comment stays true. dogCount() gives 3 where dogDatas.size gave 3.

For d_, the change only affects timing. Today the sequence is Data, wait for conf, Cancel, wait for main menu, compare file, Data, Confirm, wait for main menu. The new sequence is Data, wait for conf, Cancel, wait for main menu, compare file, Data, wait for conf, Confirm, wait for main menu. The only difference is the second wait for the confirmation screen before Confirm, which removes a race and weakens no check. The final checks remain that dogCount() is 0 and that the file has no "name" key.

I am leaving a few things as they are on purpose. startCareer ends with a fixed seconds(2.5f) instead of a waitFor, because its two callers expect different screens. b_ checks current() against MESSAGE immediately, and c_ waits for CHOOSE_RACE. Folding it into clickThrough would force one of them to change its assertion. The F2 key in e_ is followed by waitFor(DEBUG_MENU), but that is a key press, not a click, and it appears only once, so a helper would not remove any duplication. g_'s reflection on MusicManager and its NoExit block are also used only once. Pulling them out would move lines without deduplicating anything.

On naming, the helpers are static members of the test class. A same-named static-imported method from GameHarness would be shadowed inside the class, so I avoid names the harness plausibly has, such as click, press or key. clickThrough, dismissMessage, money, dogCount and screenInstance are unlikely to clash. Each helper declares throws Exception, as every test method already does, because `on`, click and waitFor may throw checked exceptions.

Every assertion keeps its expected value and its condition. The test order and the shared save are untouched, and so are the comments that explain them. The a_ comment about Start leading to a dismissible MESSAGE screen remains accurate. I add a short comment in d_ to explain why the confirmation screen is waited for a second time. The constants' javadoc now also covers the message point.

A test relying on these helpers should pin down the same things as now. The notice shows once per run and the main menu follows. A new career arrives at HIRE with CAREER team data. A saved career returns 321 money and 3 dogs from the file. Cancel leaves the file byte-for-byte the same. Confirm empties the team and the file. Reload replaces the CHOOSE_RACE instance. With clickThrough in place, any screen that fails to appear makes waitFor fail at the step that caused it, not at a later assertion.

@@ -38,15 +38,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     /**
-     * View coordinates of the main menu's career clipboard and of its back control.
-     */
-    private static final float CLIPBOARD_X = 160, CLIPBOARD_Y = 120, BACK_X = 24, BACK_Y = 22;
+     * View coordinates of the main menu's career clipboard and of its back control, and a point
+     * used to dismiss a MESSAGE screen, which a click anywhere does.
+     */
+    private static final float CLIPBOARD_X = 160, CLIPBOARD_Y = 120, BACK_X = 24, BACK_Y = 22,
+            MESSAGE_X = 200, MESSAGE_Y = 100;
+
+    /**
+     * The career save, relative to the user's home. startGame reaches it through java.io because
+     * Gdx.files does not exist before start(); save() reaches it through libGDX.
+     */
+    private static final String SAVE_PATH = "dogsledsaga-data/teamData.json";
 
     @BeforeClass
     public static void startGame() throws Exception {
         // Removing the save makes b_ meet a new career. File.delete returns false rather than
         // throwing when the file is absent.
-        new java.io.File(System.getProperty("user.home"), "dogsledsaga-data/teamData.json").delete();
+        new java.io.File(System.getProperty("user.home"), SAVE_PATH).delete();
         start();
     }
 
@@ -55,7 +63,7 @@
      * desktop is rooted at the user's home.
      */
     private static FileHandle save() {
-        return Gdx.files.external("dogsledsaga-data/teamData.json");
+        return Gdx.files.external(SAVE_PATH);
     }
 
     /**
@@ -66,6 +74,45 @@
         show(ScreenList.MAIN_MENU);
         click(CLIPBOARD_X, CLIPBOARD_Y);
         seconds(2.5f);
+    }
+
+    /**
+     * Clicks the named button and waits until the screen it should lead to is current, so the
+     * next step never acts on the screen being left.
+     */
+    private static void clickThrough(String button, ScreenList next) throws Exception {
+        clickButton(button);
+        waitFor(next);
+    }
+
+    /**
+     * Clicks the given view point and waits until the screen it should lead to is current.
+     */
+    private static void clickThrough(float x, float y, ScreenList next) throws Exception {
+        click(x, y);
+        waitFor(next);
+    }
+
+    /**
+     * Dismisses the current MESSAGE screen and waits for the screen that follows it.
+     */
+    private static void dismissMessage(ScreenList next) throws Exception {
+        clickThrough(MESSAGE_X, MESSAGE_Y, next);
+    }
+
+    /** The live team's money, read on the game thread. */
+    private static int money() throws Exception {
+        return on(() -> TeamDataManager.getTeamData().money);
+    }
+
+    /** The number of dogs on the live team, read on the game thread. */
+    private static int dogCount() throws Exception {
+        return on(() -> TeamDataManager.getTeamData().dogDatas.size);
+    }
+
+    /** The instance ScreenManager holds for the given screen, read on the game thread. */
+    private static Object screenInstance(ScreenList screen) throws Exception {
+        return on(() -> ScreenManager.getInstance().getScreenInstance(screen));
     }
 
     @Test
@@ -74,10 +121,8 @@
         seconds(1.5f);
         // Start leads first to the first-run notice, a MESSAGE screen, which a click anywhere
         // dismisses.
-        clickButton("Start");
-        waitFor(ScreenList.MESSAGE);
-        click(200, 100);
-        waitFor(ScreenList.MAIN_MENU);
+        clickThrough("Start", ScreenList.MESSAGE);
+        dismissMessage(ScreenList.MAIN_MENU);
         show(ScreenList.MAIN_MENU);
         assertEquals(ScreenList.MAIN_MENU, current());
     }
@@ -90,9 +135,8 @@
         assertEquals(ScreenList.MESSAGE, current());
         // Clicking the clipboard with no save has already set up career team data before the
         // welcome message.
-        assertEquals(TeamData.Type.CAREER, TeamDataManager.getTeamData().type);
-        click(200, 100);
-        waitFor(ScreenList.HIRE);
+        assertEquals(TeamData.Type.CAREER, on(() -> TeamDataManager.getTeamData().type));
+        dismissMessage(ScreenList.HIRE);
     }
 
     @Test
@@ -115,8 +159,8 @@
         // A saved career with dogs goes straight to choose-race instead of the welcome and hire
         // screens.
         waitFor(ScreenList.CHOOSE_RACE);
-        assertEquals(321, TeamDataManager.getTeamData().money);
-        assertEquals(3, TeamDataManager.getTeamData().dogDatas.size);
+        assertEquals(321, money());
+        assertEquals(3, dogCount());
     }
 
     @Test
@@ -124,29 +168,25 @@
         // Snapshot taken so the test can prove Cancel leaves the file untouched.
         String saved = save().readString();
         show(ScreenList.MAIN_MENU);
-        clickButton("Data");
-        waitFor(ScreenList.DELETE_SAVE_CONF);
-        clickButton("Cancel");
-        waitFor(ScreenList.MAIN_MENU);
+        clickThrough("Data", ScreenList.DELETE_SAVE_CONF);
+        clickThrough("Cancel", ScreenList.MAIN_MENU);
         assertEquals(saved, save().readString());
-        clickButton("Data");
+        // The confirmation is waited for again so Confirm is clicked only once it is showing.
+        clickThrough("Data", ScreenList.DELETE_SAVE_CONF);
         // After Confirm the career starts over: no dogs in memory, and the rewritten file contains
         // no "name" key.
-        clickButton("Confirm");
-        waitFor(ScreenList.MAIN_MENU);
-        assertEquals(0, TeamDataManager.getTeamData().dogDatas.size);
+        clickThrough("Confirm", ScreenList.MAIN_MENU);
+        assertEquals(0, dogCount());
         assertFalse(save().readString().contains("\"name\""));
     }
 
     @Test
     public void e_theOtherMainMenuEntries() throws Exception {
         show(ScreenList.MAIN_MENU);
-        clickButton("Tutorial");
-        waitFor(ScreenList.DEMO_HOME);
+        clickThrough("Tutorial", ScreenList.DEMO_HOME);
         show(ScreenList.MAIN_MENU);
         // The back control leads from the main menu to the title screen.
-        click(BACK_X, BACK_Y);
-        waitFor(ScreenList.TITLE_SCREEN);
+        clickThrough(BACK_X, BACK_Y, ScreenList.TITLE_SCREEN);
         show(ScreenList.MAIN_MENU);
         key(Keys.F2);
         waitFor(ScreenList.DEBUG_MENU);
@@ -164,10 +204,10 @@
         assertNotEquals(music, on(PrefsUtils::getMusicOn));
         // R must rebuild the current screen. It stays current, but assertNotSame checks by
         // identity that its instance was replaced.
-        Object before = on(() -> ScreenManager.getInstance().getScreenInstance(ScreenList.CHOOSE_RACE));
+        Object before = screenInstance(ScreenList.CHOOSE_RACE);
         key(Keys.R);
         assertEquals(ScreenList.CHOOSE_RACE, current());
-        assertNotSame(before, on(() -> ScreenManager.getInstance().getScreenInstance(ScreenList.CHOOSE_RACE)));
+        assertNotSame(before, screenInstance(ScreenList.CHOOSE_RACE));
         key(Keys.F);
         assertTrue(on(() -> Gdx.graphics.isFullscreen()));
         // The second F restores windowed mode, so g_ runs in the same window state.
